The registration card always auto-registers a proposed direction after a fixed three-second countdown. A deployment cannot lengthen that countdown, for example for users who need more time to read the proposal, and it cannot turn the countdown off so that every mark waits for an explicit confirmation. The panel should accept a per-instance countdown length, where zero means no automatic registration, and it should reject negative values. Existing code that builds the panel with only the action must keep exactly today's three-second behaviour.

Today `proponer` always sets `restantes = SEGUNDOS`, shows "Registrar ahora  (n)" on the confirm button and starts a one-second Swing `Timer`. When `restantes` drops to zero or below, the timer stops itself and calls `confirmar`. `SEGUNDOS` is a `public static final int` fixed at 3. The constructor takes only the `Accion`, so no caller can choose anything other than three seconds, and there is no way to get a proposal that simply waits.

This is a gap in what the card does. It proposes a direction, and the countdown exists so an unattended terminal still registers the mark. How long that grace period lasts, and whether it exists at all, is a site decision. Some people need longer than three seconds to read "ENTRADA"/"SALIDA" and the motive before pressing "Es SALIDA". Other setups want no automatic registration, so that a wrong guess by the resolver never becomes a mark nobody looked at.

I want a second constructor that takes the countdown length in seconds, stored in a final `segundos` field. The existing one-argument constructor delegates to it with `SEGUNDOS`. The program's entry point builds the panel as `new MarkPromptPanel(sentido -> { ... })`, so it keeps exactly three seconds, and `SEGUNDOS` keeps its name and value for anyone who reads it. I only reword its comment to say it is the default when no other value is given.

I could make the length a mutable setting changed through a setter. That would mean deciding what happens to a countdown already running when the value changes: restart it, shorten it, or ignore the change until the next proposal. A constructor argument avoids that question. The value is a deployment choice made once when the window is built, not something that changes mid-mark. A final field also fits the other collaborators of this class, such as `accion`, which are fixed at construction.

Zero means "no countdown". When `segundos` is 0, `proponer` does everything it does today except start the timer. The button cannot show "Registrar ahora  (0)", because that would suggest something is about to fire. It shows the same text the manual path already uses after a correction: "Registrar " plus the direction label. I factor that text into a small private helper so that `cambiar` and the no-countdown proposal cannot drift apart. For a proposal of ENTRADA with `segundos` 0, the button reads "Registrar ENTRADA" and nothing registers until the user clicks it. Today the same proposal shows "Registrar ahora  (3)" and registers on the third tick.

Negative values are rejected with an `IllegalArgumentException` that carries the value. I considered clamping them to zero. But a negative count is almost certainly a configuration mistake, and treating it silently as "never auto-register" would hide that. The check runs before `accion`, `segundos` or any component field is assigned, so a rejected panel never reaches the caller.

To keep `proponer` readable, I move the timer setup into a private `arrancarCuenta` method. It sets `restantes = segundos`, updates the button and starts the same one-second timer, with the same tick handler: decrement, then either stop and `confirmar` or refresh the label. `proponer` then picks between `arrancarCuenta()` and the manual label, and afterwards calls `revalidate` and `repaint` as it does now. Because `arrancarCuenta` is only reached from `proponer`, which already runs inside `enEdt`, the existing comment about Timer ticks running on the event thread still holds. I keep that comment next to the timer.

The old comment in `proponer` says "With SEGUNDOS = 3 the button reads (3), (2) and (1), and the third tick registers". It would become inaccurate once the length varies, so I restate it in terms of `segundos`, with three as the example. The arithmetic stays the same. With `segundos` 3 the label starts at (3), the first tick gives (2), the second (1), and the third tick takes `restantes` to 0 and registers, about three seconds after the proposal. With `segundos` 1 the label starts at (1) and the first tick registers after about one second. The `<= 0` test means there is never a (0) label with a countdown running.

`cambiar` already stops the timer and writes "Registrar " + `etiqueta(sentido)`. Its behaviour does not change; it just calls the shared helper. I extend its comment to say this is the same text a proposal without countdown shows. Correcting the direction on a no-countdown card therefore looks exactly as it does on a card whose countdown was interrupted: the chip flips, the motive reads "Corregido manualmente", and the button names the new direction.

`confirmar`, `detener`, `registrarDirecto`, `mostrarDetectando` and `ocultar` need nothing new. `detener` already copes with `cuenta` being null, which is the normal state when no countdown was started, so calling it from `confirmar` or the next `proponer` on a zero-second panel is harmless. `estaActivo` depends only on visibility, so the E/S keyboard shortcuts keep working on a card that waits indefinitely. That is exactly the case where they are most useful.

I also add a public `getSegundos()` so a caller can tell how a panel was configured, for example to adjust a hint elsewhere in the window. It simply returns the field. It is the only new public member besides the constructor, and it changes nothing for existing callers.

One edge worth noting: with countdown disabled, a card can stay in the proposed state until the next fingerprint arrives. At that point `mostrarDetectando` calls `detener` and replaces the state, as it does today, so no stale registration can fire. Nothing new is needed there, because without a timer there is nothing to fire.

A test should pin down three things. First, a panel built with the one-argument constructor reports three seconds and shows "Registrar ahora  (3)" after a proposal. Second, a panel built with 0 shows "Registrar ENTRADA" (or SALIDA), never calls `registrar` on its own even after waiting past a few timer periods, and does call it once when the confirm button is clicked. Third, a negative value throws. Checking that "Es SALIDA" on a zero-second card changes the label to "Registrar SALIDA" would also cover the shared text helper.

@@ -25,7 +25,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Segundos del contador antes de registrar solo. */
+	/** Segundos del contador antes de registrar solo, cuando no se indica otro valor. */
 	public static final int SEGUNDOS = 3;
 
 	private final JLabel lblIntro;
@@ -41,6 +41,12 @@
 	private Timer cuenta;
 	private int restantes;
 
+	/**
+	 * Segundos del contador de esta tarjeta; 0 desactiva el auto-registro y la marca espera
+	 * siempre a que el usuario confirme.
+	 */
+	private final int segundos;
+
 	/** Sentido vigente: cuál se registrará si se confirma ahora. */
 	private int sentido = ActivityEntry.ENTRADA;
 
@@ -50,10 +56,23 @@
 	}
 
 	/**
-	 * The panel starts hidden and is shown only by mostrarDetectando or proponer.
+	 * The panel starts hidden and is shown only by mostrarDetectando or proponer. The countdown
+	 * lasts {@link #SEGUNDOS} seconds.
 	 */
 	public MarkPromptPanel(Accion accion) {
+		this(accion, SEGUNDOS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, with a countdown of {@code segundos} seconds.
+	 * With 0 there is no countdown: each proposal waits until the user clicks Confirm.
+	 *
+	 * @throws IllegalArgumentException if segundos is negative
+	 */
+	public MarkPromptPanel(Accion accion, int segundos) {
+		if (segundos < 0) throw new IllegalArgumentException("segundos < 0: " + segundos);
 		this.accion = accion;
+		this.segundos = segundos;
 		setOpaque(false);
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setVisible(false);
@@ -126,22 +145,12 @@
 			btnCambiar.setVisible(true);
 			setVisible(true);
 
-			// With SEGUNDOS = 3 the button reads (3), (2) and (1), and the third tick registers,
-			// about 3 seconds after the proposal.
-			restantes = SEGUNDOS;
-			actualizarBotonConfirmar();
-			// Swing Timer ticks run on the event thread, so the handler can change components
-			// directly.
-			cuenta = new Timer(1000, e -> {
-				restantes--;
-				if (restantes <= 0) {
-					detener();
-					confirmar();
-				} else {
-					actualizarBotonConfirmar();
-				}
-			});
-			cuenta.start();
+			if (segundos > 0) {
+				arrancarCuenta();
+			} else {
+				// Without a countdown the proposal stays until the user confirms or corrects it.
+				btnConfirmar.setText(textoConfirmarManual());
+			}
 			revalidate();
 			repaint();
 		});
@@ -181,8 +190,9 @@
 		pintarSentido();
 		lblIntro.setText("Se registrará");
 		lblMotivo.setText("Corregido manualmente");
-		// Replaces the "(n)" countdown text, since the timer is stopped.
-		btnConfirmar.setText("Registrar " + etiqueta(sentido));
+		// Replaces the "(n)" countdown text, since the timer is stopped; the same text a proposal
+		// without countdown shows.
+		btnConfirmar.setText(textoConfirmarManual());
 		revalidate();
 		repaint();
 	}
@@ -211,6 +221,37 @@
 		btnConfirmar.setText("Registrar ahora  (" + restantes + ")");
 	}
 
+	/** Texto del botón Confirmar cuando no hay contador en marcha. */
+	private String textoConfirmarManual() {
+		return "Registrar " + etiqueta(sentido);
+	}
+
+	/**
+	 * Arranca el contador de auto-registro desde {@code segundos}. With 3 the button reads (3),
+	 * (2) and (1), and the third tick registers, about 3 seconds after the proposal.
+	 */
+	private void arrancarCuenta() {
+		restantes = segundos;
+		actualizarBotonConfirmar();
+		// Swing Timer ticks run on the event thread, so the handler can change components
+		// directly.
+		cuenta = new Timer(1000, e -> {
+			restantes--;
+			if (restantes <= 0) {
+				detener();
+				confirmar();
+			} else {
+				actualizarBotonConfirmar();
+			}
+		});
+		cuenta.start();
+	}
+
+	/** Segundos del contador de esta tarjeta; 0 si no registra sola. */
+	public int getSegundos() {
+		return segundos;
+	}
+
 	private void detener() {
 		if (cuenta != null && cuenta.isRunning()) cuenta.stop();
 		// Cleared so each proposal creates its own timer.
